The consent check reads each of the four IAB TCF strings from SharedPreferences with the same block: fetch with an empty default, then swap a null for an empty string. The repetition hides which keys matter. Each read should be one line, with identical results.

At the start of `hasConsent()`, four values are read the same way: `IABTCF_PurposeConsents`, the vendor consents key held in `tDhxUktzjO.yKpvPOOlOWqLti`, `IABTCF_VendorLegitimateInterests` and `IABTCF_PurposeLegitimateInterests`. Each read is a `sp.getString(key, "")` call followed by an `if (x == null) { x = ""; }` block. That is sixteen lines for four reads. The only thing that differs between them is the key, and that is hard to spot among the copies. The reason for the null guard is that `isConsentBitSet` calls `consentString.length()` with no null check of its own. Any new read that skipped the guard would risk a NullPointerException.

I plan to move the read and the null fallback into one private static helper that takes the `SharedPreferences` and a key and always returns a non-null string. `hasConsent()` then becomes four one-line assignments. The existing comment about the empty-string fallback moves to sit above them. I am not moving the null handling into `isConsentBitSet`. That method is public and static and may have other callers, and changing its contract is broader than this cleanup. I am also leaving the purpose-loop logic alone, because the task is only about the reads.

Behaviour must stay exactly the same. Take a missing key. Today `getString` returns `""`, the guard does nothing, and `isConsentBitSet(755, "")` is false because the length 0 is less than 755. With the helper the same `""` comes back and gives the same false. Now take a stored purpose string such as "1111111111". Both versions return it unchanged, and `isConsentBitSet(1, ...)` reads index 0, which is '1', so the check is true. A null from `getString` can only come from an unusual preferences implementation. It maps to `""` in both versions.

The scrambled key reference `tDhxUktzjO.yKpvPOOlOWqLti` is passed through to the helper exactly as it is. No public member changes, so `canShowAds()` and its callers in the ad managers are unaffected. A test should cover missing keys (result false) and a full set of '1' strings (result true), and confirm that both match the current results.

@@ -37,24 +37,12 @@
 
   public boolean hasConsent() {
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-    String purposeConsents = sp.getString("IABTCF_PurposeConsents", "");
     // Each value falls back to an empty string, so isConsentBitSet never sees null; an empty
     // string makes every bit unset.
-    if (purposeConsents == null) {
-      purposeConsents = "";
-    }
-    String vendorConsents = sp.getString(tDhxUktzjO.yKpvPOOlOWqLti, "");
-    if (vendorConsents == null) {
-      vendorConsents = "";
-    }
-    String vendorLI = sp.getString("IABTCF_VendorLegitimateInterests", "");
-    if (vendorLI == null) {
-      vendorLI = "";
-    }
-    String purposeLI = sp.getString("IABTCF_PurposeLegitimateInterests", "");
-    if (purposeLI == null) {
-      purposeLI = "";
-    }
+    String purposeConsents = readTcfString(sp, "IABTCF_PurposeConsents");
+    String vendorConsents = readTcfString(sp, tDhxUktzjO.yKpvPOOlOWqLti);
+    String vendorLI = readTcfString(sp, "IABTCF_VendorLegitimateInterests");
+    String purposeLI = readTcfString(sp, "IABTCF_PurposeLegitimateInterests");
     boolean hasGoogle = isConsentBitSet(755, vendorConsents);
     boolean hasGoogleLegI = isConsentBitSet(755, vendorLI);
     boolean allPurposesConsent = true;
@@ -77,6 +65,12 @@
     return true;
   }
 
+  private static String readTcfString(SharedPreferences sp, String key) {
+    String value = sp.getString(key, "");
+    // A missing key and a null value both read as an empty string.
+    return value == null ? "" : value;
+  }
+
   public static boolean isConsentBitSet(int index, String consentString) {
     // The index is 1-based over a string of '0'/'1' characters. A string too short for the index
     // counts as unset; for example, index 755 needs length 755 and reads the character at 754.
